Combining insets with a union that already includes them, as nested layouts easily do, always wraps another pair around the old one. Each extra layer repeats measurements that cannot alter the answer. Offer a way to union two insets that hands back the existing one when it already takes in the other. Building a pair directly must keep working exactly as it does now.

The constructor of UnionPair stores whatever two parts it is given and never looks at how they relate. maxWithAlt then asks both parts and keeps the larger answer. A maximum does not change when the same value goes in twice, so a part that already sits inside the other one adds a call and nothing else. If nested layouts each union in the same insets, every level adds another wrapper and another full walk.

Take A measuring 4 and B measuring 7 for some companion and direction. Today new UnionPair(new UnionPair(A, B), A) answers maxWithAlt with max(max(4, 7), 4), which is 7, after asking A twice and B once. With a static of method, UnionPair.of(pair, A), where pair is the inner union, returns pair itself: still 7, with A and B asked once each. UnionPair.of(A, pair) returns pair as well, because I check cover in both directions. For A ∪ B against B ∪ C neither side takes in the other, so the result is a new pair in the order given.

A constructor cannot return an existing object, so this has to be a factory, and its return type has to be EdgeInsets: UnionPair.of(A, A) is simply A, which need not be a pair at all. I leave the constructor public and untouched, since code elsewhere probably builds pairs directly and may rely on getting exactly the nesting it asks for. Anyone who moves to the factory should know that the result's type, text and equality are those of the surviving insets when one side is dropped.

The delicate choice is how to decide that two leaves are the same. Equality is tempting, but EdgeInsets is an interface and nothing here promises that its implementations are immutable. Two separate objects could be equal now and measure differently later, and dropping one would then make the union too small. Identity has no such risk: the same object gives both sides the same answer whenever it is asked. The price is that equal but distinct insets still get wrapped, which is only a missed saving. The cover check therefore splits an inner pair into its parts and requires each of them to be found, then searches the parts of an outer pair for a match. Splitting the inner side first matters, because its two parts may live in different branches of the outer one; B ∪ A is covered by A ∪ B even though the two are separate objects.

Tests should pin down that the existing object comes back by reference for a repeated part on either side, for a part nested two levels deep, and for a swapped pair. They should also check that partly overlapping unions yield a new pair with its order kept, and that two equal but distinct insets are both retained, ideally with a mutable fake whose value grows after the union is made.

@@ -14,6 +14,20 @@
     public UnionPair(EdgeInsets first, EdgeInsets second) {
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Union of the two insets without needless nesting: when one of them already takes in the
+     * other, that one is returned as it is, so the result is not always a UnionPair.
+     */
+    public static EdgeInsets of(EdgeInsets first, EdgeInsets second) {
+        if (covers(first, second)) {
+            return first;
+        }
+        if (covers(second, first)) {
+            return second;
+        }
+        return new UnionPair(first, second);
     }
 
     @Override
@@ -69,4 +83,21 @@
     public final int maxWithAlt(SourceText companion, LayoutDirection layoutDirection) {
         return Math.max(this.first.maxWithAlt(companion, layoutDirection), this.second.maxWithAlt(companion, layoutDirection));
     }
+
+    private static boolean covers(EdgeInsets outer, EdgeInsets inner) {
+        // Compared by identity: insets that are merely equal now might measure differently later.
+        if (outer == inner) {
+            return true;
+        }
+        // The inner side is split first, as its parts may sit in different branches of outer.
+        if (inner instanceof UnionPair) {
+            UnionPair innerPair = (UnionPair) inner;
+            return covers(outer, innerPair.first) && covers(outer, innerPair.second);
+        }
+        if (outer instanceof UnionPair) {
+            UnionPair outerPair = (UnionPair) outer;
+            return covers(outerPair.first, inner) || covers(outerPair.second, inner);
+        }
+        return false;
+    }
 }
